A goods-return key can be turned into text, such as "15,001" for nsu 15 in store "001", but nothing turns that text back into a key. Code holding only the text has to cut it up itself and know the details, such as how a missing store code is printed. Let the key class read its own text form. What it prints must stay exactly as it is, and any printed key should come back equal, including empty store codes or ones containing commas. A store code that is literally "null" may come back as missing. Text that is not a key should be refused with an IllegalArgumentException.

The key has two parts, an int nsu and a store code string, and toString joins them as the nsu, a comma and the store code. The comment there spells out the format: nsu 15 with loja "001" gives "15,001", and a null loja gives "15,null". That is a complete description of the key on one line, but it only goes one way. The sole public constructor for ordinary use takes the two values already separated.

So whoever holds the text has to take it apart by hand. That looks trivial until the details matter. The store code is a string with leading zeros that must survive, and a null code is printed as a word, which a naive split hands back as a four-letter store code. I know the repository code binds both getters directly into its SQL statements, so a key rebuilt with the wrong store code probably just finds no record, which is a quiet way to fail.

The class that defines the format should be the one that reads it. I add a public static method, fromTexto, beside the constructors. I prefer that to a constructor taking a single String, because a one-string constructor says nothing about what the string means and could be mistaken for one that takes the store code. A named method also leaves the existing constructors untouched, including the one with nsu and loja that callers use today.

The split happens at the first comma. An nsu is printed by String.valueOf on an int, so it contains digits and perhaps a minus sign, never a comma. Everything after the first comma therefore belongs to the store code, even if it holds commas of its own. Splitting at the last comma, or on every comma, would break such codes. With "15,0,1" the new method gives nsu 15 and loja "0,1", and toString on that key prints "15,0,1" again.

The null store code needs a decision. Today the word comes out implicitly, because StringBuffer appends "null" for a null reference. I make it a named constant used by both directions, so toString picks the word explicitly and a small private helper, lojaDoTexto, maps it back to null. The price is that a store whose code really is the word "null" comes back with no code. Both keys print the same text already, so no reader could tell them apart without changing the output, and the output has to stay put. A null code is the likelier meaning, and the helper's comment states the limit.

An empty store code is a different case from a null one and must not be folded into it. A key with nsu 15 and loja "" prints "15,", the comma is at index 2, and the substring after it is the empty string, which the helper returns unchanged. The key that comes back has an empty code, just like the one that was printed. I do no trimming either: a space after the comma stays part of the store code, since toString would have printed it there.

Bad input gets an IllegalArgumentException in three situations: null text, text with no comma, and text whose first part is not an int. For the last one I catch the NumberFormatException and throw with the whole text in the message, because the default message would show only the fragment before the comma. For example, "abc,001" is refused with "Chave de devolucao com nsu invalido: abc,001", while "001" alone is refused for having no separator. An nsu beyond the int range falls into the same branch as letters do.

Parsing is slightly more generous than printing. Integer.parseInt accepts leading zeros, so "015,001" yields nsu 15 and loja "001", and printing that key gives "15,001". I could compare the result's toString with the input and refuse any difference, but the value is unambiguous and refusing it would help nobody. The guarantee I care about runs from key to text and back to key, and that holds.

For toString itself the result must not move by a character. Under the present code, nsu 15 with loja "001" gives "15,001" and with a null loja gives "15,null". Under the new lines the comma comes from a char constant and the word from a String constant, so both results are identical. The getters are still used, nsu first, so whatever loading they do happens as before. The two constants are static, and nothing here adds a persistent field. The comment in toString gains a warning that the two directions must move together, and the opening comment of the file describes the text form.

Tests should pin the round trip for an ordinary key, a negative nsu, a null loja, an empty loja and a loja with a comma, checking both getters on the result and not just the printed text. They should also fix the exact toString output for "001" and for null, and check that null, "", "001", ",001" and "abc,001" each raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * GenericObject and then hand over to Chave for the inherited part. The ClassInfo constructor is
  * what ChaveDevolucaoMercadoriasClassInfo.create() uses to build an empty instance for the store
  * to fill.
+ *
+ * The text form of a key is the nsu, a comma and the store code. toString writes it and fromTexto
+ * reads it back.
  */
 package com.fensaro.info.devolucaoMercadorias;
 
@@ -19,6 +22,13 @@
     private String codigoLoja;
 
     private int nsu;
+
+    // Separates the nsu from the store code in the text form. A printed nsu never contains it, so
+    // the first one in a text always ends the nsu, even if the store code has others.
+    private static final char SEPARADOR_TEXTO = ',';
+
+    // What the text form shows in place of a null store code.
+    private static final String LOJA_NULA_TEXTO = "null";
 
 	private static final long serialVersionUID = 3209779086519637317L;
 
@@ -43,8 +53,11 @@
 
     public String toString() {
         // Prints nsu first, then the store code. For example, nsu 15 with loja "001" gives
-        // "15,001", and a null loja gives "15,null".
-        return new StringBuffer(String.valueOf(getNsu())).append(",").append(getCodigoLoja()).toString();
+        // "15,001", and a null loja gives "15,null". fromTexto reads this form back, so the two
+        // have to change together.
+        StringBuffer texto = new StringBuffer(String.valueOf(getNsu())).append(SEPARADOR_TEXTO);
+        String loja = getCodigoLoja();
+        return texto.append(loja == null ? LOJA_NULA_TEXTO : loja).toString();
     }
 
     /**
@@ -53,6 +66,19 @@
     public void touch() {
         getCodigoLoja();
         getNsu();
+    }
+
+    /**
+     * Undoes what toString does with the store code: the word printed for a null code becomes null
+     * again, and any other text, the empty one included, is the code itself. A store whose code
+     * really were that word comes back as null, since both print the same.
+     */
+    private static String lojaDoTexto(String textoLoja) {
+        if (LOJA_NULA_TEXTO.equals(textoLoja)) {
+            return null;
+        } else {
+            return textoLoja;
+        }
     }
 
     public String getCodigoLoja() {
@@ -69,6 +95,31 @@
         super();
         nsu = newNsu;
         codigoLoja = newLoja;
+    }
+
+    /**
+     * Builds a key from the text form that toString writes. For example, "15,001" gives nsu 15
+     * with loja "001", and "15,null" gives nsu 15 with a null loja. The store code is taken as it
+     * stands, without trimming.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator or does not start
+     *         with a valid nsu
+     */
+    public static ChaveDevolucaoMercadorias fromTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Texto da chave de devolucao nulo");
+        }
+        int posicao = texto.indexOf(SEPARADOR_TEXTO);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Chave de devolucao sem separador: " + texto);
+        }
+        int nsuLido;
+        try {
+            nsuLido = Integer.parseInt(texto.substring(0, posicao));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave de devolucao com nsu invalido: " + texto);
+        }
+        return new ChaveDevolucaoMercadorias(nsuLido, lojaDoTexto(texto.substring(posicao + 1)));
     }
 
     public int getNsu() {
